The registration status picker always opens with the first status selected. When the user has already chosen a status and opens the picker again to change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces their choice with the first entry. Callers need a way to open the picker on a given status name, so the wheel starts there and an immediate confirm returns that same name. Existing callers that pass no name must keep today's behaviour of starting on the first name.

Today the dialog builds `onAccessList` from the non-empty `getDictItemName()` values of the entries it is given. `initLoopView` hands that list to the wheel with `setItems` and then calls `setInitPosition(indexYearPosition)`. The field comment on `indexYearPosition` says plainly that it stays 0. `position`, the index the confirm button reads, also starts at 0. The wheel therefore always opens on the first name, and a confirm without scrolling always returns that first name.

That is fine for a first choice, but the picker is for a status that a form probably already holds. The activity keeps the dialog in a field and fills it from a dictionary list, so reopening the picker is a normal flow. If the form shows the second status and the user opens the wheel to check it, the wheel sits on the first status. A careless tap on confirm reports that first status and overwrites what was there. The dialog has no input through which a caller could say what is currently chosen.

I want to add that input without disturbing the existing constructor, because the helper that builds this dialog calls `new OnRegistrationStatusDialog(context, list)` and must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a `String selectedValue`. The two-argument form passes null. The three-argument constructor holds the current body unchanged: content view, gravity, copying the entries, building the name list. Just before `initView()` it works out the starting index.

I considered a public setter that a caller could use after construction. The wheel, though, is configured inside `initView()`, which the constructor already runs, and `setInitPosition` has already been called by then. A setter would need to call `setInitPosition` a second time on a wheel that has already laid out its items. I don't know that `LoopView` handles that cleanly. It probably does, but it still has to be checked, and a constructor argument avoids the question entirely. The index is settled before `initLoopView` runs, and the existing order of `setItems` before `setInitPosition` stays as it is.

The lookup belongs to this file's own quirk: wheel indexes are indexes into `onAccessList`, not into the entry list, because empty names are skipped. So the search must run over `onAccessList` after it is built. Searching `onAccessData` would give a wrong index as soon as an empty name precedes the match. A small private helper walks `onAccessList` and returns the index of the first name equal to the requested value, and the constructor assigns that to both `indexYearPosition` and `position`. Setting `position` too matters. The wheel's listener only updates `position` when it reports a selection, and confirm reads `position` directly. If only the start index changed, an immediate confirm could still read index 0 while the wheel shows another name.

For matching I compare trimmed strings with `TextUtils.equals`, since a value that went through a form field may carry stray spaces. A null or empty value, or one that is only whitespace, returns 0 straight away. Without that guard, a whitespace-only value could match a whitespace-only name, which counts as non-empty for `TextUtils.isEmpty` and so can be on the wheel. A value that matches nothing also gives 0. An unknown or stale status then falls back to exactly today's behaviour instead of failing. With duplicate names the first one wins.

Take the entries [A, "", C] with selected value "C". Under the present lines the wheel shows [A, C], starts on A, and confirming without scrolling calls `onConfirm("A")`. Under the new lines the helper searches [A, C], finds "C" at index 1, sets both fields to 1, and the wheel starts on C. Confirming right away calls `onConfirm("C")`. Searching the entry list would have given index 2, which is past the end of the two-name wheel. That is the case that shows why the search runs over the name list.

A second example: the same entries, opened through the old constructor or with selected value "B". The helper gets null or finds no match, returns 0, and the wheel starts on A as before. Confirm returns "A". With an empty entry list the name list is empty, the helper returns 0 without looping, and the confirm handler still skips the callback because of its `CollectionUtils.isEmpty` check and only dismisses.

Index bounds stay safe. The helper only returns 0 or an index it found while looping over `onAccessList`, so `onAccessList.get(position)` in the confirm handler never sees an index outside the list that it did not see before. The listener contract is unchanged: `onConfirm(String)` still receives a name from the wheel, and nothing about the null-listener caveat changes.

Several comments become false and need mending. The class header describes only the copy-and-pick flow and should mention the optional preselected name. The `indexYearPosition` comment says it stays 0 and that the first name is preselected. The `position` comment says confirming without scrolling returns the first name. The note in `initLoopView` about items coming before the initial position still holds, but it should say that the initial position is now the preselected index. I'll also document the new constructor, covering how it matches names and what it falls back to, so callers know that an unmatched value is harmless.

Nothing else in the file needs to move. The entry copying, the skipping of empty names, the wheel colours and the empty-list dismiss path all stay as they are, and the activity and the helper keep working through the two-argument constructor until someone chooses to pass the current value.

A test should pin down the index mapping across skipped names: [A, "", C] with "C" must start on, and confirm, "C". It should also check that " C " matches after trimming, and that null, an empty string, whitespace and an unknown name all start on index 0. An empty entry list with a selected value must still dismiss without calling the listener. The two-argument constructor must confirm the first name when the wheel is not scrolled.

@@ -5,6 +5,10 @@
  * listener stores the current index, and the confirm button reads the name at that index. A
  * listener must be set before confirm is tapped on a non-empty list, because the callback is
  * invoked without a null check.
+ *
+ * A caller may pass the name that is currently chosen; the wheel then opens on that name instead
+ * of the first one, so reopening the picker and confirming keeps the existing choice. A name that
+ * is not on the wheel is ignored and the first name is preselected as before.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
@@ -41,18 +45,31 @@
     private List<String> onAccessList = new ArrayList<>();
 
     /**
-     * Index the wheel starts on; it stays 0, so the first name is preselected.
+     * Index the wheel starts on. It is 0, the first name, unless the constructor was given a
+     * selected value that matches a name on the wheel, in which case it is that name's index.
      */
     private int indexYearPosition = 0;
 
     /**
-     * Last index reported by the wheel, starting at 0 to match the initial wheel position, so
-     * confirming without scrolling returns the first name.
+     * Last index reported by the wheel. The constructor sets it to the starting index, so
+     * confirming without scrolling returns the preselected name, or the first name if none.
      */
     private int position = 0;
     private OnButtonClickListener listener;
 
+    /**
+     * Builds the dialog with the first name preselected.
+     */
     public OnRegistrationStatusDialog(Context context, List<DictItemsByDictCodeEntity> onAccessData) {
+        this(context, onAccessData, null);
+    }
+
+    /**
+     * Builds the dialog with the wheel starting on {@code selectedValue}. The value is compared
+     * with the names on the wheel ignoring surrounding whitespace, and the first equal name is
+     * preselected. A null, empty or unknown value preselects the first name.
+     */
+    public OnRegistrationStatusDialog(Context context, List<DictItemsByDictCodeEntity> onAccessData, String selectedValue) {
         super(context);
         setContentView(R.layout.layout_on_registration_status_window);
         setPopupGravity(Gravity.BOTTOM);
@@ -73,11 +90,35 @@
             }
         }
 
+        // Wheel indexes refer to onAccessList, so the lookup runs after empty names are skipped.
+        indexYearPosition = findNamePosition(selectedValue);
+        position = indexYearPosition;
+
         initView();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the wheel index of the first name equal to {@code value}, comparing with surrounding
+     * whitespace ignored. An empty or blank value, or a value not on the wheel, gives 0.
+     */
+    private int findNamePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String target = value.trim();
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < onAccessList.size(); i++) {
+            if (TextUtils.equals(onAccessList.get(i).trim(), target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -114,7 +155,8 @@
 
         // 设置原始数据
         mOnAccessDataLV.setItems(onAccessList);
-        // The items must be set before the initial position, which indexes into them.
+        // The items must be set before the initial position, which indexes into them; the
+        // initial position is the preselected name's index, or 0 when nothing was matched.
         mOnAccessDataLV.setInitPosition(indexYearPosition);
     }
 
